When someone taps a staff member in the store's staff list, looks at the business card and comes back, the list still shows the data it loaded before. If the card's details changed in the meantime, the row is out of date. The list should load again on return from a card, even if the screen was recreated meanwhile. Other returns to the screen should not trigger a reload.

The click listener builds the business card route, passes the tapped item's realObject under KEY_STAFF and navigates away. Nothing in it records that a card was opened. onResume, the callback that runs when the user comes back, only calls super.onResume(). The fragment therefore cannot tell a return from a card apart from any other resume, and it does nothing about pages that are already loaded. A change made while the card was open stays invisible in the list until something else reloads it.

I want a boolean, staffCardOpened, that is set in the click listener before navigating and consumed in onResume. When it is true, onResume clears it and invalidates the data source of the current staffPage value. Reloading on every resume would be simpler, but it would also hit the backend after a trip to the home screen, when nothing suggests that the staff data changed. Asking the card for a result would be more precise, but it needs the card screen to report one, and that goes beyond this fragment. Invalidating the data source is the standard way to refresh a PagedList. It relies on staffPage holding paged lists built by the paging library's LiveData builder, which is probable from its use with a paged adapter but still has to be checked.

The fragment may be destroyed and recreated while the card is on top, for example on rotation. A plain field would then be false again, while the view model probably survives with its old pages. So I save the flag in onSaveInstanceState and read it back in onCreate, which runs before any resume. After process death the view model starts afresh and staffPage may have no value yet. The safe call then skips the invalidation, and the first load brings current data anyway. If the navigation fails, the flag stays set and the next resume causes one extra reload, which is harmless.

Take a staff member whose title is "clerk" when the list loads and becomes "manager" while the card is open. Under the present lines, onResume does nothing beyond the super call, so the row still says "clerk". Under the new lines, the tap sets staffCardOpened to true, onResume resets it to false and invalidates the data source, and the newly loaded page brings "manager". If the user only goes to the home screen and back, staffCardOpened is false and no reload happens.

A test should pin down four cases: the first resume does not invalidate, a resume after a tap invalidates exactly once, a second resume without another tap does nothing, and a tap followed by recreation still invalidates. PhonebookScreensTest refers to the fragment by its class, and neither the class name nor its construction changes. The route and the parcel handed to the card stay as they are.

@@ -52,6 +52,21 @@
         from = { activity as ViewModelStoreOwner }
     )
 
+    private companion object {
+        const val STATE_STAFF_CARD_OPENED = "state_staff_card_opened"
+    }
+
+    /**
+     * True from the moment a business card is opened until the fragment resumes again. Kept in the
+     * saved state, so that a recreation behind the card does not lose it.
+     */
+    private var staffCardOpened = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        staffCardOpened = savedInstanceState?.getBoolean(STATE_STAFF_CARD_OPENED) ?: false
+    }
+
     override fun initView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -79,6 +94,7 @@
         // The tapped item's realObject is passed as a Parcelable under KEY_STAFF to the business
         // card route.
         staffAdapter.setListener {
+            staffCardOpened = true
             ARouter.getInstance()
                 .build(ManageCenterConst.BusinessCardConst.URL)
                 .withParcelable(KeyConst.KEY_STAFF, it.realObject)
@@ -95,7 +111,18 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_STAFF_CARD_OPENED, staffCardOpened)
+    }
+
     override fun onResume() {
         super.onResume()
+        // The staff member may have changed while the card was open, so the pages are loaded again.
+        // Any other resume keeps the pages that are already there.
+        if (staffCardOpened) {
+            staffCardOpened = false
+            mViewModel.staffPage.value?.dataSource?.invalidate()
+        }
     }
 }
